Row clicks in the typed adapter can misfire. After the click listener is removed by passing null, rows that were already bound still hold the old click handler, and a tap on them crashes. A row that is animating out after a submitted list no longer holds its item, yet a tap on it still reports that removed item. A click should report the item the row shows at the moment of the tap. It should do nothing when the row has no place in the list, or when there is no listener.

Today `onBindViewHolder` reads the item for the position and then, only if `onItemClickListener` is non-null, gives `holder.itemView` a click listener. That click listener is the lambda `view -> onItemClickListener.invoke(item)`. Two things are fixed inside this lambda at different times. The item is captured at bind time. The listener field is read only when the click happens. Each choice causes its own failure.

The first failure is the crash. Say a caller sets a listener, rows are bound, and later the caller calls `setOnItemClickListener(null)`. The field becomes null and `notifyDataSetChanged()` rebinds every row. The bind does nothing about clicks when the field is null, though. It neither sets nor clears the click listener, so each row keeps the lambda from before. A tap then runs `onItemClickListener.invoke(item)` on a null field and throws a NullPointerException. The rebind in `setOnItemClickListener` was meant to bring shown rows up to date with the new listener. For the null case it cannot do that.

The second failure is the stale item. Take items [A, B, C] with listener L. The row for B is bound with B captured. `submitList([A, C])` runs the diff, sets `items` to the new list and dispatches a removal at position 1. B's row stays on screen while the removal animation plays, and it is still clickable. A tap on it calls L(B), so the caller acts on an item the adapter no longer has. A similar case probably happens when a submitted item equals the old one under the diff but is a different instance. `ListDiffCallback` likely treats such items as unchanged, so the row is not rebound, and a click reports the old instance rather than the one in `items`.

Both failures have one cause. The click handler decides too early what it will report and whom it will call. My fix is to let the handler decide at the moment of the click. The bind still attaches a handler only when a listener exists. The handler now calls a small private method with the holder, and that method looks up everything it needs at call time. It takes a local copy of `onItemClickListener` and returns if that copy is null. It asks the holder for `getBindingAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It returns as well if the position is not below `items.size()`. Only after those checks does it invoke the listener with `items.get(position)`.

I want `getBindingAdapterPosition` rather than `getAdapterPosition` or `getLayoutPosition`. The binding position is the one that matches this adapter's own `items`, even if the adapter ends up inside a concatenating adapter. After a removal has been dispatched and before the holder is recycled, it gives `NO_POSITION`, and that is the signal to drop the click. The layout position can lag behind pending updates and would index the wrong item.

The bounds check protects against in-place edits. `getItems` hands out the live list, and its documentation asks callers to call `notifyDataSetChanged()` after changing it in place. One part of the program clears `adapter.items` directly, probably followed by a notify. In the window between the clear and the notify, the holder still reports its old position, and `items.get` would throw an IndexOutOfBoundsException. Returning early there costs one comparison and turns a crash into a dropped tap. In that window the row is about to be rebound anyway.

Copying the field into a local before the null check is deliberate. The check and the call then see the same listener, so a listener swapped in between cannot slip a null past the check.

One alternative is to clear the click listener in the bind when the field is null, with `holder.itemView.setOnClickListener(null)`. I am rejecting it. The present code never touches `itemView` clicks when no listener is set. A view holder may well install its own click handling on `itemView`, for instance in its constructor, and clearing it on every bind would quietly break such holders. The null check at click time fixes the crash without that risk. After a listener is removed, rows that had one stay clickable but do nothing, and rows bound later are left alone as before.

Another alternative is to attach the click listener once in `onCreateViewHolder` and drop the rebind in `setOnItemClickListener`. That would make every row clickable, with ripple and accessibility actions, even in adapters that never set a listener. It would also overwrite any handler a holder installs itself, whether or not a listener exists. Today that overwrite happens only when a listener is set. Keeping the attachment in the bind, guarded as now, preserves both behaviours. The rebind in `setOnItemClickListener` stays as well, because rows already shown still need the handler attached when a listener is first set. That method's documentation should now say what a click reports: the item at the row's position when tapped. It should also say that taps on rows without a position, and taps after the listener is set to null, call nothing. The comment in the bind about capturing the item at bind time becomes false and has to change too.

For the two examples, behaviour changes as follows. With [A, B, C] reduced to [A, C] and a tap on B's row during its exit animation, the present code calls L(B). The new code gets `NO_POSITION` and calls nothing. With a listener set and then cleared, a tap on an earlier-bound row now throws. The new code reads a null local and returns. An ordinary tap on the row at position 2 of [A, B, C] calls L(C) before and after the change, so normal callers see no difference.

A test should pin down three cases with a laid-out RecyclerView. The first submits [A, B, C], sets a recording listener, submits [A, C], and performs a click on B's former `itemView` before animations end; the recording should stay empty. The second sets the listener to null and clicks a row bound earlier; there should be no exception and nothing recorded. The third submits a list whose item at position 0 is a new instance equal to the old one, then clicks that row; the recorded object should be the new instance from `getItems()`. A plain click on a bound row should still record exactly the item at that position, which guards the ordinary path.

@@ -117,7 +117,10 @@
     }
 
     /**
-     * Calls {@code listener} with the item of a row when the row is clicked.
+     * Calls {@code listener} with the item of a row when the row is clicked. The item is the one at the
+     * row's position in the shown items at the time of the click. Clicks on rows without a position, such
+     * as rows animated out after a removal, call nothing, and so do all clicks after a {@code null}
+     * listener is set.
      */
     public void setOnItemClickListener(Function1<Object, Unit> listener) {
         onItemClickListener = listener;
@@ -169,12 +172,30 @@
     @Override
     public void onBindViewHolder(@NonNull TypedViewHolder<T> holder, int position) {
         T item = items.get(position);
-        // The item is captured at bind time. setOnItemClickListener rebinds all rows so that this
-        // runs for rows already shown.
+        // The clicked item and the listener are looked up when the click happens, not captured here,
+        // because a row keeps this click listener until it is bound again. setOnItemClickListener
+        // rebinds all rows so that this runs for rows already shown.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.invoke(item));
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
         }
         holder.bind(item);
+    }
+
+    /**
+     * Hands the item that {@code holder} shows now to the click listener. Does nothing when the
+     * listener has been removed since the row was bound, or when the holder has no position among
+     * the shown items, such as while its row is animated out after a removal.
+     */
+    private void dispatchItemClick(TypedViewHolder<T> holder) {
+        // One read of the field, so the check and the call see the same listener.
+        Function1<Object, Unit> listener = onItemClickListener;
+        // The binding position is the position in this adapter's items; it is NO_POSITION for rows
+        // that were removed. The size check covers items changed in place before the notify.
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.invoke(items.get(position));
     }
 
     /**
